The push settings screen is hard to troubleshoot from logcat. Its two log lines use tags made of repeated letters. The startup line leaves out the lecture setting. Logout, child screen results and checkbox toggles log nothing. A push type outside 1 to 6 is quietly applied to the lecture setting. When the server confirms a value that differs from a checkbox, syncing the box sends another request, and nothing says so. I want one clear tag and complete startup values. Each step of the toggle, confirm and logout flow should be traceable, and the odd cases should produce warnings. No behaviour should change.

Today the screen has exactly two log statements. In initData a verbose line under the tag "dddddddddddddd" joins the stored values with dashes. It prints only five of the six keys: push_health_lecture is read into a local but never logged, so the sixth box has no trace. In onLoadPushSettingFinish a verbose line under "dcccccc" prints push_type followed by a dash and leaves out is_push. That value is what decides whether "1" or "0" gets written. Neither tag can be filtered on sensibly, and neither line says what it reports.

Everything else on the screen is silent. A logout click starts LoginOutTask with no trace, and onLoginOutFinish clears AppContext.isLogin, nulls the session and sets auto_login to "0" without logging. The task passes its message string into that method, and the message is thrown away. Both child screens are launched with request code 1000, and onActivityResult reacts only to result 1002 by finishing. When this screen closes unexpectedly, there is no record of which child was opened or what it returned.

The push flow has two diagnostic gaps that come straight from how it is written. First, the switch in onLoadPushSettingFinish uses default for anything that is not 1 to 5. A type of "9" therefore writes push_health_lecture and sets the lecture box, just as "6" does, and nothing marks that as unusual. Second, each case ends with setChecked(is_push). The comment in PushRadioListener already notes that CompoundButton fires the listener only when the state really changes. If the confirmed value differs from the box, the sync changes the box, the listener fires, and a fresh PushSettingTask goes out. That is the one place on the screen where a request can be triggered without the user touching anything. It should be visible in the log.

I start with a single private TAG constant holding the class name and route every log call through it. Filtering on the class name is what anyone debugging this screen will try first. The constant is private, so no other class is affected. The startup line in initData becomes a labelled list of all six raw values, lecture included. The comment on it notes that null means the key was never written and the box starts checked, which matches the existing rule that only the exact string "0" clears a box.

Raw config values are only half of what matters at startup, because the if/else chains turn them into checkbox states. After the last box is set, initData logs the resulting states in type-code order. I put that summary into a small private helper so that onLoadPushSettingFinish can print the same format after a sync. Then the before and after lines can be compared directly. Only checkbox booleans are read, so the output cannot change anything.

For the click handlers I add a debug line before LoginOutTask starts, saying the session is kept until onLoginOutFinish. That restates the comment already there, and it makes the gap between request and completion visible. Before each startActivityForResult I log which child is being opened. Both use code 1000, so that line is the only way to tell them apart later. The comment on the password button says onActivityResult ignores the code. After this change the method logs the code but still reacts only to result 1002, so I reword the comment to say exactly that. onActivityResult itself logs requestCode and resultCode on every return, plus a second line when 1002 closes the screen.

onLoginOutFinish gets one info line before the session is cleared. It includes the message LoginOutTask passes in and says that the session is being cleared and the app is returning home. I keep it to a single line, because the rest of the method is a fixed sequence with nothing to branch on.

In PushRadioListener.onCheckedChanged I log the type code, the new checked state and that a request is being sent. A user toggle and a sync-triggered toggle both pass through here. The warning described below tells them apart.

onLoadPushSettingFinish needs the most care. I log push_type and is_push together on entry. The parse currently happens inline in the switch through Integer.valueOf, which throws NumberFormatException for non-numeric text and for null. I pull the parse into a local int inside a try. The catch logs an error with the offending text and the exception, then rethrows the same exception object. Callers therefore see exactly the same failure as today, and the log records what came back. I considered catching the exception and falling back to a default, but that would change behaviour, and this is meant to be purely diagnostic.

With the parsed type in hand, I find the checkbox that the switch will touch through a second small helper. It mirrors the switch exactly: 1 to 5 map to their boxes, and anything else maps to push_lecture, as default does. If that box's current state differs from is_push, I log a warning that syncing it will send another PushSettingTask. I thought about putting this check into each of the six cases instead. That would copy the same three lines six times, and a mapping kept next to the switch is easier to keep in step. The risk is that the helper drifts from the switch if someone adds a seventh type, so I keep both in the same order and document the helper as following the switch.

In the default branch I add a warning when the parsed type is not 6, naming the raw push_type and stating that it is being applied to the lecture setting. Comparing the int rather than the string means "06" counts as 6 and is not flagged, which matches how the switch treats it. After the switch the same state summary as in initData is logged. The existing comment above the switch is updated to say the parse failure is logged and rethrown, and that numbers other than 1 to 5 still fall to default.

Two examples. With a fresh install where nothing is stored, initData today logs "null-null-null-null-null-" under the letter tag, five values and no lecture. It will log "stored push settings: public_notice=null, health_video=null, doctor_register=null, health_article=null, eat_sport=null, health_lecture=null", followed by "initial checkbox states: 1=true, 2=true, 3=true, 4=true, 5=true, 6=true". Now suppose onLoadPushSettingFinish receives "2" and false while the video box is checked. Today the only trace is "2-". With the change, the log shows the confirmation with is_push=false, then a warning that type 2 differs from its checkbox. The listener's line for type 2 with checked=false follows, then the summary with 2=false. The stored value "0" and the box state are the same as before.

Behaviour is otherwise untouched. Config keys, the values written, the order of writes and setChecked calls, the intents and their flags, and the 1002 handling all stay as they are. The public methods that LoginOutTask and PushSettingTask call keep their signatures. The exception from a bad type is the same instance rethrown.

A test should pin down a few things with a mocked AppConfig. For every type from 1 to 6, the mapping helper returns the same box the switch updates. A type such as "9" still writes push_health_lecture while producing the unknown-type warning. A non-numeric type still throws NumberFormatException. The mismatch warning appears only when is_push differs from the box's state beforehand.

@@ -27,6 +27,11 @@
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 
 public class UserSettingActivity extends BaseLoadingActivity<String> {
+    /**
+     * Log tag shared by every diagnostic line on this screen.
+     */
+    private static final String TAG = "UserSettingActivity";
+
     CheckBox push_acitivty;
     CheckBox push_video;
     CheckBox push_register;
@@ -51,6 +56,7 @@
             public void onClick(View v) {
                 // The local session is left untouched here; it is cleared only in
                 // onLoginOutFinish.
+                Log.d(TAG, "logout requested; session is kept until onLoginOutFinish");
                 new LoginOutTask(UserSettingActivity.this, UserSettingActivity.this).requestIndex();
             }
         });
@@ -58,8 +64,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both child screens use request code 1000. onActivityResult ignores the code and
-                // reacts only to result 1002.
+                // Both child screens use request code 1000. onActivityResult only logs the code and
+                // reacts only to result 1002, so the launch is logged here to tell them apart.
+                Log.d(TAG, "opening password change screen, requestCode=1000");
                 startActivityForResult(new Intent(UserSettingActivity.this, UpdatePassActivity.class), 1000);
             }
         });
@@ -67,6 +74,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening profile edit screen, requestCode=1000");
                 startActivityForResult(new Intent(UserSettingActivity.this, UpdateUserInfo1Activity.class),
                         1000);
             }
@@ -99,8 +107,12 @@
         String push_health_article = mConfig.get("push_health_article");
         String push_eat_sport = mConfig.get("push_eat_sport");
         String push_health_lecture = mConfig.get("push_health_lecture");
-        Log.v("dddddddddddddd", push_public_notice + "-" + push_health_video + "-" + push_doctor_register
-                + "-" + push_health_article + "-" + push_eat_sport + "-");
+        // Raw stored values in type-code order 1 to 6. A null means the key was never written and the
+        // box starts checked.
+        Log.v(TAG, "stored push settings: public_notice=" + push_public_notice + ", health_video="
+                + push_health_video + ", doctor_register=" + push_doctor_register + ", health_article="
+                + push_health_article + ", eat_sport=" + push_eat_sport + ", health_lecture="
+                + push_health_lecture);
         // Only the exact string "0" clears a box; null, "1" or any other value checks it.
         if ("0".equals(push_public_notice)) {
             push_acitivty.setChecked(false);
@@ -132,13 +144,46 @@
         } else {
             push_lecture.setChecked(true);
         }
+        Log.d(TAG, "initial checkbox states: " + describeCheckStates());
+    }
+
+    /**
+     * Summarises the six push checkboxes in type-code order for log output.
+     */
+    private String describeCheckStates() {
+        return "1=" + push_acitivty.isChecked() + ", 2=" + push_video.isChecked() + ", 3="
+                + push_register.isChecked() + ", 4=" + push_article.isChecked() + ", 5="
+                + push_sport.isChecked() + ", 6=" + push_lecture.isChecked();
+    }
+
+    /**
+     * Returns the checkbox that onLoadPushSettingFinish updates for a type code. Follows the switch
+     * there: 1 to 5 have their own box and anything else maps to the lecture box.
+     */
+    private CheckBox checkBoxForType(int type) {
+        switch (type) {
+            case 1:
+                return push_acitivty;
+            case 2:
+                return push_video;
+            case 3:
+                return push_register;
+            case 4:
+                return push_article;
+            case 5:
+                return push_sport;
+            default:
+                return push_lecture;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "child screen returned: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Result 1002 closes this screen as well, whichever child returned it.
         if (resultCode == 1002) {
+            Log.d(TAG, "result 1002 received; closing settings screen");
             finish();
         }
     }
@@ -155,6 +200,7 @@
     }
 
     public void onLoginOutFinish(String result) {
+        Log.i(TAG, "logout finished: " + result + "; clearing session and returning home");
         AppConfig appConfig = AppConfig.getInstance(this);
         // Clears the in-memory login state and turns auto login off before leaving the screen.
         AppContext.isLogin = false;
@@ -187,6 +233,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A setChecked call from onLoadPushSettingFinish reaches this only if it changes the
             // box's state, because CompoundButton ignores same-value updates.
+            Log.d(TAG, "push toggle: type=" + push_type + ", checked=" + isChecked + "; sending request");
             new PushSettingTask(UserSettingActivity.this, UserSettingActivity.this).setClass(push_type,
                     isChecked).requestIndex();
         }
@@ -194,10 +241,23 @@
 
     public void onLoadPushSettingFinish(String push_type, boolean is_push) {
         AppConfig mConfig = AppConfig.getInstance(UserSettingActivity.this);
-        Log.v("dcccccc", push_type + "-");
-        // Integer.valueOf throws NumberFormatException for non-numeric text. Any number other than
-        // 1 to 5 falls to default and updates the lecture setting.
-        switch (Integer.valueOf(push_type)) {
+        Log.d(TAG, "push setting confirmed: type=" + push_type + ", is_push=" + is_push);
+        // Integer.valueOf throws NumberFormatException for non-numeric text; it is logged and
+        // rethrown unchanged. Any number other than 1 to 5 falls to default and updates the lecture
+        // setting.
+        int type;
+        try {
+            type = Integer.valueOf(push_type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "push setting result has a non-numeric type: " + push_type, e);
+            throw e;
+        }
+        if (checkBoxForType(type).isChecked() != is_push) {
+            // setChecked below changes the box, so PushRadioListener fires and sends another request.
+            Log.w(TAG, "confirmed value for type " + push_type + " differs from its checkbox; syncing it"
+                    + " sends another PushSettingTask");
+        }
+        switch (type) {
             case 1:
                 if (is_push)
                     mConfig.set("push_public_notice", "1");
@@ -236,6 +296,9 @@
                 push_sport.setChecked(is_push);
                 break;
             default:
+                if (type != 6) {
+                    Log.w(TAG, "unknown push type " + push_type + "; applying it to the lecture setting");
+                }
                 if (is_push)
                     mConfig.set("push_health_lecture", "1");
                 else
@@ -243,5 +306,6 @@
                 push_lecture.setChecked(is_push);
                 break;
         }
+        Log.v(TAG, "checkbox states after sync: " + describeCheckStates());
     }
 }
